When a bet is marked as paid with bonus funds, the same icon appears in front of both the local amount and the converted amount. It always has the size and colour chosen for the main amount, so on the smaller, secondary converted line it looks too heavy and does not match its text. The icon before the converted amount should take that line's text colour and be slightly smaller, so that the second amount still reads as secondary. The local amount line must look as it does today. Please also add a preview of the bonus sign without conversion.

`BetMoneyText` builds one annotated string and marks bonus funds by calling `appendInlineContent` in front of each amount. Both calls use the same key, `BONUS_FUND_ICON_ID`, and the map handed to `Text` has a single entry under that key. So there is only one description of the icon, and both lines get it.

That description is written for the main amount. The placeholder is a 14sp square, the tint is `FavBetTheme.colors.profileTxt1`, and the comment next to it says that the tint is the same colour as the main amount. The local amount's span does use `profileTxt1` at 16sp, so the icon fits there. The converted amount's span uses `profileTxt2` at 14sp, so its icon has the wrong colour and is as tall as the font size of the text beside it.

With `localCurrencyAmount` "45.0 HRK", `conventionalAmount` "11.0 EUR", conversion enabled and `showBonusFundsSign` true, the present code puts a 14sp `profileTxt1` icon before "45.0 HRK" and another 14sp `profileTxt1` icon before "11.0 EUR", whose text is `profileTxt2`. After the change the first line keeps exactly that icon, and "11.0 EUR" gets a 12sp icon in `profileTxt2`. The characters of both amounts and their order stay the same.

The cause is the shared key, not the drawing code. `Text` looks up inline content by key, so two placeholders with one key can only resolve to one `InlineTextContent`. I therefore need two keys and two map entries. `LOCAL_AMOUNT_ICON_ID` and `CONVERTED_AMOUNT_ICON_ID` replace the single constant, and since that constant is private to the file, no caller can depend on it.

I considered keeping one entry and letting the icon adapt. A placeholder can be sized in em, which would follow the font size of the surrounding span, but that solves only the size. The icon is a separate composable placed over the reserved space, and it does not receive the colour of the span around its placeholder. Something would still have to tell it which line it is on.

The composable inside `InlineTextContent` does receive the alternate text of its placeholder, so the tint could be chosen from that string. I don't want to do this, because the alternate text is part of the text content and probably reaches accessibility services. Using it as a styling switch would change what is exposed there for a purely visual reason. Two keys express the difference directly.

Two entries written out in full would repeat the `Placeholder`, the alignment and the whole `Icon` call. I move that into a private function, `bonusIconContent`, which takes the side of the square and the tint. The drawable, the `TextCenter` alignment and the null `contentDescription` are then defined once, and the two map entries show only what differs between them. The function doesn't need to be composable itself, since it only wraps a composable lambda and receives its colour as an argument.

The colours should not be able to drift apart again. I read `profileTxt1` and `profileTxt2` once into `localAmountColor` and `convertedAmountColor`, and use each value both in the amount's `SpanStyle` and in the tint of its icon. If someone later picks another theme colour for one of the amounts, the icon follows. The theme is still read during composition of `BetMoneyText`, so a theme change should still update text and icons together.

For the sizes I keep the proportion that the main line already has. Its icon is 2sp smaller than its 16sp text, so the converted icon becomes 12sp beside 14sp text. This makes the converted line 2sp narrower than before when the bonus sign is on, which is the only layout effect I expect. Raising the local icon to 16sp would also be consistent, but it would change a line that looks right today.

The `Icon` keeps its plain `Modifier`, so its drawn size depends on the drawable's own size within the limits of the placeholder. If `ic_bonus` is at least 14dp, which is likely for an icon resource, it is scaled down to the space it gets at normal font scale, and the 12sp placeholder takes effect. That is worth checking in the preview. I don't add a fill modifier, because with a very small drawable it could change how the local icon looks.

The map always contains both entries, even when no icon is requested or when the optional third line is absent. An entry whose key never appears in the annotated string is simply not used, and the present code already relies on this when `showBonusFundsSign` is false. Building the map conditionally would repeat the branches of the string builder for no visible gain. What does matter is that the two keys differ, because equal keys would collapse to one map entry and bring the old problem back, so I say this in the comment on the constants.

I also add a preview with the bonus sign on and `isCurrencyConverationEnabled` false. It passes "11.0 EUR" as the converted amount, so it shows that a supplied amount stays hidden while conversion is off and that the remaining amount keeps its usual icon. The file's header comment speaks of one placeholder key and one preview, so it has to describe a key per amount and both previews. The signature of `BetMoneyText` is untouched, so callers compile as they are and get the new look without doing anything.

A UI test should pin down the pairing. With the sign on and conversion enabled, a screenshot comparison should show the local icon at 14sp in `profileTxt1` and the converted icon at 12sp in `profileTxt2`. A second case with the sign on and conversion off should show exactly one icon, in the main colour. A third with the sign off should show no icon and the same text as now.

@@ -2,9 +2,10 @@
  * Renders a bet amount block as one Compose Text built from a single annotated string: a small
  * uppercase label line, a large bold amount in local currency, and an optional third line with the
  * converted amount. Each line gets its own span style from the app theme. An optional bonus icon
- * is inserted inline through a placeholder key shared between the annotated string and the inline
- * content map passed to Text. The two must use the same key for the icon to appear. A preview
- * shows all three lines with icons.
+ * is inserted inline before each amount, in the colour of that amount. Each icon has its own
+ * placeholder key, shared between the annotated string and the inline content map passed to Text.
+ * The two must use the same key for the icon to appear. Previews show the block with icons, with
+ * and without the converted amount.
  */
 package com.brirolix.kotlin.bethistory.sport.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -30,10 +33,12 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
 /**
- * The only link between each appendInlineContent call below and the map entry handed to Text, so
- * it has to stay shared by both.
+ * Keys of the bonus icons in front of the two amounts. Each key is the only link between its
+ * appendInlineContent call below and its map entry handed to Text, so it has to stay shared by
+ * both. The two keys must differ, because one map entry can hold only one size and tint.
  */
-private const val BONUS_FUND_ICON_ID = "bonusFundsIcon"
+private const val LOCAL_AMOUNT_ICON_ID = "localAmountBonusIcon"
+private const val CONVERTED_AMOUNT_ICON_ID = "convertedAmountBonusIcon"
 
 @Composable
 fun BetMoneyText(
@@ -44,23 +49,14 @@
     showBonusFundsSign: Boolean = false,
     modifier: Modifier,
 ) {
-    // Bonus funds icon shown in front of the amounts when requested
+    // Each colour is used for an amount and for the icon in front of it, so the two always match
+    val localAmountColor = FavBetTheme.colors.profileTxt1
+    val convertedAmountColor = FavBetTheme.colors.profileTxt2
+    // Bonus funds icons shown in front of the amounts when requested, each 2sp smaller than the
+    // font size of its amount
     val inlineContent: Map<String, InlineTextContent> = mapOf(
-        Pair(
-            BONUS_FUND_ICON_ID,
-            InlineTextContent(
-                Placeholder(14.sp, 14.sp, PlaceholderVerticalAlign.TextCenter)
-            ) {
-                // Drawn inside a 14sp square placeholder centred on the text line, and tinted with
-                // the same colour as the main amount.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_bonus),
-                    contentDescription = null,
-                    tint = FavBetTheme.colors.profileTxt1,
-                    modifier = Modifier
-                )
-            }
-        )
+        Pair(LOCAL_AMOUNT_ICON_ID, bonusIconContent(size = 14.sp, tint = localAmountColor)),
+        Pair(CONVERTED_AMOUNT_ICON_ID, bonusIconContent(size = 12.sp, tint = convertedAmountColor))
     )
     val annotatedString: AnnotatedString = buildAnnotatedString {
         withStyle(
@@ -77,7 +73,7 @@
         }
         withStyle(
             style = SpanStyle(
-                color = FavBetTheme.colors.profileTxt1,
+                color = localAmountColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontStyle = FavBetTheme.typography.regular.fontStyle,
@@ -86,7 +82,7 @@
         ) {
             if (showBonusFundsSign) {
                 // Appended inside the bold span so the icon sits directly before the amount.
-                appendInlineContent(BONUS_FUND_ICON_ID)
+                appendInlineContent(LOCAL_AMOUNT_ICON_ID)
             }
             append(localCurrencyAmount)
         }
@@ -98,17 +94,17 @@
             append("\n")
             withStyle(
                 style = SpanStyle(
-                    color = FavBetTheme.colors.profileTxt2,
+                    color = convertedAmountColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontStyle = FavBetTheme.typography.regular.fontStyle,
                     fontFamily = FavBetTheme.typography.regular.fontFamily
                 )
             ) {
-                // The icon is repeated so the converted amount is marked the same way as the local
-                // one.
+                // The icon is repeated so the converted amount is marked as well, under its own key
+                // so that it gets the smaller size and the colour of this line.
                 if (showBonusFundsSign) {
-                    appendInlineContent(BONUS_FUND_ICON_ID)
+                    appendInlineContent(CONVERTED_AMOUNT_ICON_ID)
                 }
                 append(conventionalAmount)
             }
@@ -121,6 +117,38 @@
         modifier = modifier,
         inlineContent = inlineContent
     )
+}
+
+/**
+ * Describes the bonus icon for one amount line: a square placeholder with sides of [size], centred
+ * on the text line, with the icon drawn inside it in [tint].
+ */
+private fun bonusIconContent(size: TextUnit, tint: Color): InlineTextContent =
+    InlineTextContent(
+        Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_bonus),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+        )
+    }
+
+@Preview(backgroundColor = 0xFF2589F5, widthDp = 480)
+@Composable
+private fun PreviewBetMoneyTextWithoutConversion() {
+    FavBetTheme {
+        // The converted amount is passed but stays hidden, so only the local amount has an icon.
+        BetMoneyText(
+            label = R.string.native_bets_type_bet.getLocalizedString(),
+            localCurrencyAmount = "45.0 HRK",
+            conventionalAmount = "11.0 EUR",
+            isCurrencyConverationEnabled = false,
+            showBonusFundsSign = true,
+            modifier = Modifier
+        )
+    }
 }
 
 @Preview(backgroundColor = 0xFF2589F5, widthDp = 480)
